Once a user long-presses a row and ticks some boxes, the host screen has no way to ask the adapter which rows are ticked. The adapter keeps the ticks to itself, so a screen that wants to act on the selection, such as deleting or sharing the chosen entries, has to keep its own copy from the check callbacks. Please let callers read the current selection from the adapter, both as row positions and as the items themselves, in list order. Ticks left over from an earlier, longer list must not point past the end of the current one.

The adapter keeps its selection in `checks`, a `HashSet<Integer>` of row positions. The check-box listener in `onBindViewHolder` keeps it in step with each box. The boolean `setData` variants clear it and optionally fill it with every index. Nothing ever reads the set outside the adapter except through `listner.checkclick(isChecked, position)`. A host that needs the selection at some later moment, for example when a delete button is pressed, has to rebuild it from those callbacks. That copy is easy to get wrong. `setData(list, true)` ticks every row without calling `checkclick` itself, and neither does `setData(list, false)`.

What I want is two read-only getters: one that returns the ticked positions and one that returns the ticked `Chu_Recyle01` items. Both are built fresh on each call, so a caller can keep or change the result without touching the adapter's state. The item list is what most screens act on. The position list suits code that calls `notifyItemRemoved` or that works with indices into its own data.

The order matters. A `HashSet` promises no iteration order. Small integers tend to come out ascending, but relying on that would be a bug waiting to happen. So I loop over the indices of the current `list` from 0 up to `list.size()` and ask `checks.contains(i)`. The results then come out in row order, and the getter doesn't depend on how the set iterates. The item getter can be built on top of the position getter, so both share the same rules.

Looping over the list rather than over the set also covers a real edge. `setData(list, String)` and the `int` overload that forwards to it keep the ticked positions as they are while swapping in a new list. If three rows had positions {0, 2} ticked and the list shrinks to two rows, `checks` still holds 2. Iterating the set and calling `list.get(2)` would throw. Iterating the list indices just skips it. I leave the stale entry in the set instead of pruning it. Pruning would change what the existing `setData` variants do and what a later bind shows, and the task is only about reading the selection.

Some example values. With rows A, B, C and boxes 2 and 0 ticked, `checks` is {0, 2}. The new getters return positions [0, 2] and items [A, C], where today the caller can get neither. After `setData(list, true)` on those three rows, the loop in that method makes `checks` {0, 1, 2}, and the getters return [0, 1, 2] and [A, B, C]. After `setData(list, false)` both return empty lists. If the list is then replaced through `setData(twoRows, "")` while `checks` is {0, 2}, the getters return [0] and the first of the two new rows.

I considered storing items instead of positions in `checks`, which would survive reorders. But the file header and the field comment both state that ticks are held as positions on purpose, and every bind and callback passes positions. That would be a much larger change to the adapter's design than a reading feature warrants. I also considered exposing the set itself, but a live `Set<Integer>` would let callers change ticks without the boxes being bound again.

Besides the two methods, `java.util.ArrayList` needs an import. The header comment should say that the getters read the position-based ticks back against the current list. The Javadoc of `setData(list, String)`, which says ticks are kept as they are, should add that ticks beyond the new list's end are kept but not reported. Existing callers are untouched. `MyView` keeps calling the same `setData` overloads and `setClick`, and none of their behaviour changes.

A test should tick a few rows out of order and check that both getters come back in ascending row order. It should check that `setData(list, true)` and `setData(list, false)` are reflected without relying on any check callback. It should shrink the list through the `String` overload and confirm that no out-of-range position or item is returned and nothing throws. Finally, it should change the returned list and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds Chu_Recyle01 rows (icon, title, time, more button and check box) and keeps a selection
  * mode. A long press on any row shows the check boxes on every row, and ticks are held in checks
- * as row positions rather than as items. Every data change calls notifyDataSetChanged, which binds
+ * as row positions rather than as items, and the getters read them back against the current
+ * list. Every data change calls notifyDataSetChanged, which binds
  * all rows again and so renews the positions that the click lambdas capture. setClick must be
  * called before any row is tapped, because every callback goes straight to that listener.
  */
@@ -21,6 +22,7 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.personalview.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
     /**
      * Swaps in the new list and binds again, keeping showCheck and the ticked positions as they
-     * are.
+     * are. Ticks at positions the new list no longer has stay in the set but are not reported by
+     * the getters.
      */
     public void setData(List<Chu_Recyle01> list, String refresh) {
         this.list = list;
@@ -72,6 +75,33 @@
             checks.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending row order. Positions kept from an earlier, longer
+     * list that no longer name a row are skipped. The list is a fresh copy each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Walking the rows rather than the set gives row order and drops stale positions.
+        for (int i = 0; i < list.size(); i++) {
+            if (checks.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the ticked items in the same order as getCheckedPositions. The list is a fresh copy
+     * each call.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     @Override
